The services list shows a view count on each row, but the counts are fixed when the adapter is built. The map is stored once in a final field and nothing on the adapter can change it. When fresh counts arrive, or a service is opened and its count goes up, the only options are to rebuild the adapter or to change the caller's map and redraw every row. A read-only map cannot be changed at all. The adapter should accept a new set of counts, or one service's new count, and redraw only the rows whose number actually changed.

The adapter keeps `servicesViewCounts` as a final field. The constructor stores it exactly as passed. Each row's view holder reads the count when it binds, by looking up the service's `getId()` in that map. So the number on a row reflects whatever the map held at the moment the row was last bound. The adapter has no method that replaces the map. It also has no method that tells the list a count has moved.

The fragment that builds this adapter passes a plain `Map<String, String>`. From Kotlin that is probably a read-only map much of the time. To show a new count today, a caller has two poor choices. It can build a whole new adapter, which loses scroll position and the tap handler wiring done through `setDoOnTapClick`. Or it can cast the map to a mutable one, change it, and call `notifyDataSetChanged`, which redraws every row for one number. Neither is something the adapter supports on purpose.

I want two entry points. `setServicesViewCounts` takes a complete replacement map. `updateViewCount` takes one service id and its new count. I add `getServicesViewCounts` to pair with the setter, which mirrors the existing `getDoOnTapClick`/`setDoOnTapClick` pair in both shape and null checking. The field loses `final` so the setter can swap it. It stays public and keeps its name, so the view holder's `servicesAdapter.servicesViewCounts.get(...)` still compiles and reads the current map.

The setter should not redraw everything. It keeps the previous map, installs the new one, and walks `getCurrentList()`. For each position it compares the old and new value for that item's id using `Objects.equals`, because either side may be missing and come back null. Only positions whose value differs get `notifyItemChanged`. I hold the id as an `Object`, since all I do with it is pass it to `Map.get`, which takes an `Object` anyway. Two cases count as a change: a count appearing for a service that had none, and a count disappearing. Both should redraw the row, and the null-safe comparison covers them.

One edge case defeats that comparison. A caller may hand back the very same map instance after changing it in place, which is what callers have to do today. Then old and new lookups hit the same object and always match, so nothing would redraw. I detect identity with `previous == servicesViewCounts` and fall back to `notifyItemRangeChanged(0, items.size())`. That is the honest answer when the adapter cannot know what changed, and it still avoids `notifyDataSetChanged`.

For a single count, I considered having `updateViewCount` write into the existing map. That would throw on a read-only map, and it would quietly change a map the caller still owns. Instead it copies the current map into a new `LinkedHashMap`, puts the one entry, and hands the copy to `setServicesViewCounts`. The caller's original map is left untouched. The diff logic then finds the one changed row with no extra code. Copying a map of view counts for a side menu costs very little.

I leave the constructor alone. It still stores the map as passed and still runs the null checks after `super(DIFF_CALLBACK)`. Existing construction from the fragment behaves exactly as now. `onBindViewHolder` and `onCreateViewHolder` do not change either, because the holder already reads the live field at bind time. The file header comment says the map is stored as passed, which stays true. I extend it to say the map can later be replaced, and I give the field a short comment explaining why it is no longer final.

The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Objects`, which sit next to the existing `java.util.Map` import. `getCurrentList()` and the notify methods come from `ListAdapter` and its parent class, which this file already extends. The raw `Map` field type stays as it is, so copying it into a typed `LinkedHashMap` is an unchecked conversion, consistent with how the field is already used.

Take an example. The current list holds ids "a", "b", "c" and the counts map is {a: "10", b: "5"}. Today, changing "a" to "11" and adding "c" means rebuilding or a full redraw, and neither is possible if the map is read-only. With the new setter, passing {a: "11", b: "5", c: "2"} notifies position 0 (old "10", new "11") and position 2 (old null, new "2"). Position 1 is left alone. Next, `updateViewCount("b", "6")` copies that map, sets b to "6", and notifies only position 1.

A test should pin down the following. A replacement map notifies exactly the positions whose counts differ, including added and removed entries. Passing the same instance again notifies the whole current range. `updateViewCount` leaves the caller's original map unchanged and works when that map is read-only. After any update, the view holder binding a row reads the new value from `servicesViewCounts`. Passing null to either method should fail the parameter check, just as `setDoOnTapClick` does.

@@ -3,7 +3,8 @@
  * each row held in a SubServiceViewHolder that is given this adapter. The view-count map, context,
  * view model and type value are stored on the adapter as passed, and doOnTapClick starts as a
  * no-op handler until a caller sets a real one. Item changes are diffed with one
- * SubServiceDiffCallback shared by every instance.
+ * SubServiceDiffCallback shared by every instance. The view-count map can be replaced later, or a
+ * single service's count updated, and only the rows whose count changed are redrawn.
  */
 package app.sidemenu.callbacks;
 
@@ -16,7 +17,10 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.SubServiceInformation;
 import in.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.SubServiceBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,11 @@
 
 public final class ServicesAdapter extends ListAdapter<SubServiceInformation, SubServiceViewHolder> {
 	
-	public final Map servicesViewCounts;
+	/**
+	 * View counts keyed by service id, read by each row when it binds. Not final so that
+	 * setServicesViewCounts can swap in fresh counts without rebuilding the adapter.
+	 */
+	public Map servicesViewCounts;
 	
 	public final Context context;
 	
@@ -73,6 +81,44 @@
 		this.doOnTapClick = doOnTapClick;
 	}
 	
+	@NotNull
+	public final Map<String, String> getServicesViewCounts() {
+		return (Map<String, String>)this.servicesViewCounts;
+	}
+	
+	/**
+	 * Replaces the view counts and redraws only the rows whose count differs from before. Passing
+	 * the map already held (changed in place) redraws every row, since no difference can be found.
+	 */
+	public final void setServicesViewCounts(@NotNull Map<String, String> servicesViewCounts) {
+		Intrinsics.checkNotNullParameter(servicesViewCounts, "servicesViewCounts");
+		Map previous = this.servicesViewCounts;
+		this.servicesViewCounts = servicesViewCounts;
+		List<SubServiceInformation> items = this.getCurrentList();
+		if (previous == servicesViewCounts) {
+			this.notifyItemRangeChanged(0, items.size());
+			return;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			Object id = items.get(position).getId();
+			if (!Objects.equals(previous.get(id), servicesViewCounts.get(id))) {
+				this.notifyItemChanged(position);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the view count of one service. The current map is copied rather than changed, so a
+	 * read-only map or one still owned by the caller is left untouched.
+	 */
+	public final void updateViewCount(@NotNull String serviceId, @NotNull String viewCount) {
+		Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+		Intrinsics.checkNotNullParameter(viewCount, "viewCount");
+		Map<String, String> updated = new LinkedHashMap<String, String>(this.servicesViewCounts);
+		updated.put(serviceId, viewCount);
+		this.setServicesViewCounts(updated);
+	}
+	
 	public ServicesAdapter(@NotNull Map<String, String> servicesViewCounts, @NotNull Context context,
 		@NotNull SideMenuViewModel viewModel, int type) {
 		// The shared callback must go to super first, so the argument null checks can only run
